The indicator dots under the home banner only show which image is on screen. Tapping one does nothing, so the only way to reach a particular advert is to wait for the five-second auto-scroll or to swipe through the others. Tapping a dot should bring its image up at once and light that dot. The automatic scroll should then leave the chosen image in place for at least a full period instead of moving on a moment later. The first tick and the click-through on a banner should behave as they do today.

Today each banner response builds one ImageView per image and adds it to pointLinear. Every dot is 40 by 20 pixels, dot 0 starts blue and the rest start white. No listener is attached and the views are not made clickable, so the dots only report position. They are repainted by the handler on each timer step after the first and by the static change method, which, as far as I know of the program, the gallery calls when its position changes.

The banner moves in one direction. ImageTimerTask runs at a fixed rate of 5000 ms on the Timer thread. It reads images_ga.getSelectedItemPosition(), adds one and posts a message. autoGalleryHandler applies that message on the main thread with setSelection and recolours the dots by the position modulo imgArr.size(). Nothing lets a user pick an image directly.

The dots already carry the mapping I need: dot i stands for entry i of imgArr and adverts. The natural feature is a click listener on each dot that moves the gallery to that entry. Gallery positions run past the list length, and every lookup folds them back with a modulo. So the target should stay in the current lap rather than jump to the raw index. For selected position p and size n, the target is p - p % n + i. With four images, p = 9 and a tap on dot 3, the target is 9 - 1 + 3 = 11, and 11 % 4 is 3. A tap on dot 0 from the same place gives 8. Staying in the lap keeps the gallery away from position 0, so the user can still swipe backwards, and the click-through's `position % imgArr.size()` still opens the tapped entry. If getSelectedItemPosition returns a negative value before anything is selected, I treat it as 0.

I put the jump in a small private method next to change. It checks that imgArr exists and that the index is in range, computes the target, calls setSelection and then change(target) so the dots update right away. This works even if the gallery does not report the move. The dot listeners are anonymous OnClickListener instances, which the file already uses through View.OnClickListener, and they capture the loop index as a final local. Each dot is also made clickable and gets a short content description ("第N张"), so the tap target is announced. Because pointLinear.removeAllViews runs before a reload, a city change rebuilds the dots with fresh listeners.

A plain setSelection is not enough because the timer ignores it. With fixed-rate scheduling, a tap 4.9 s after a tick would be followed 0.1 s later by a step to the next image, and the tap would seem to have failed. I record the time of the last tap in a volatile long, since the main thread writes it and the Timer thread reads it. The task then skips any tick that comes less than one period after that time. I name the period with a constant and use it in scheduleAtFixedRate too, so the skip window and the schedule cannot drift apart. The schedule keeps the value 5000 and an initial delay of 0.

The skip check goes after the wait loop, not before it. A task parked by onPause keeps waiting exactly as now, and the check uses the time after it wakes. With ticks at 0, 5000 and 10000 ms, a tap at 1000 ms makes the 5000 tick skip, because 4000 < 5000, and the 10000 tick advances. That image stays up for 9 s. A tap at 4900 ms also skips the 5000 tick and the 10000 tick advances after 5.1 s. So a tapped image stays between one and two periods, never less than one. Runs that fire back to back after a resume, under the fixed-rate catch-up, go through the same check.

Another race remains. A tick may read the selection and post its message just before the tap, and the handler may apply it just after. That would move the banner one past the old position and off the tapped image. To close this, the task stamps each message with the time it took before reading the selection, under a new "time" key next to "pos". The handler drops a non-first message whose stamp is at or below the last tap time. I use "at or below" on purpose. A message built after a tap in the same millisecond is already skipped in run, because the difference is 0 and 0 < 5000. So an equal stamp can only come from a message built before the tap. lastDotJumpTime starts at 0 and a real stamp is never 0, so before any tap no message is dropped.

The handler's first-message branch needs a thought. While select is true, the handler jumps to imgArr.size() no matter what was posted. If a tap came before that first message, the jump would wipe it out. The first timer run is immediate and the dots only appear in the same call that starts the timer, so a tap before it is very unlikely. Still, the jump method clears select. Its target then wins, and the handler's later steps run from it. When select is true, the jump uses imgArr.size() as the current position, which is where the first message would have put the gallery. The same tap on dot 3 with four images then lands on 7 rather than 3.

A few comments become false and need fixing. The class header now mentions the dot tap and the hold after it. The initGalley comment refers to the named period. The timer task's remark that only the handler moves the gallery becomes "only the main thread moves it". The handler comment about later messages going to the posted position now mentions the dropped stale ones. The select field comment says that a dot tap also clears it.

I considered simpler options. One was to set timeFlag to false on a tap, as the gallery probably does on touch. That only wakes a parked task and does nothing to a running one, so it would not stop the next tick. Cancelling and rescheduling the Timer is not possible either: autoGallery is a single Timer, a cancelled Timer cannot take new tasks, and onDestroy relies on cancelling that one instance. A time stamp checked in two places costs much less and leaves the watchdog, the parking logic and the cleanup in onDestroy unchanged.

Callers see no other change. change, timeTaks, timeFlag, images_ga and home_page_scroll keep their names and behaviour. The gallery's calls into change and its touch handling still work. The test that waits for getSelectedItemPosition to rise still sees the timer advance, because nothing delays ticks unless a dot has been tapped. The click-through on a banner still resolves entries by the same modulo.

On edge cases: a reload that brings no images builds no dots, so there is nothing to tap. The range check in the jump method also covers a stale listener firing after imgArr has been cleared by a city change in onResume. Because imgArr is replaced on each banner response, a tap always uses the current list size.

A test should tap dot 3 with four images and check that the selected position modulo four is 3 and that child 3 of the dot row has the blue background. It should then wait a little less than one period and check that the selection has not moved, and after two periods check that it has advanced by one. A second case should tap during the first lap, when select is still true, and check that the handler's first message does not override the tap.

@@ -4,7 +4,9 @@
  * fragment to load more. onCreate wires the views and fires two Volley requests, and each reply
  * comes back through GsonJson with a tag (1 for banners, 5 for labels) that decides how it is
  * parsed and shown. A Timer task moves the banner every five seconds by posting to
- * autoGalleryHandler on the main thread. onPause parks that task, and a one-second watchdog thread
+ * autoGalleryHandler on the main thread; tapping an indicator dot jumps straight to its image,
+ * and the next automatic step waits at least a full period after the tap. onPause parks that
+ * task, and a one-second watchdog thread
  * releases it once timeFlag is found false, which onResume sets. Coming back with a different
  * global site id repeats both requests, which rebuilds the banners and replaces the tab fragments.
  */
@@ -141,6 +143,19 @@
 	 */
 	public ImageTimerTask timeTaks = null;
 	int gallerypisition = 0;
+
+	/**
+	 * Period of the automatic banner step in milliseconds; a dot tap also holds its image for at
+	 * least this long.
+	 */
+	private static final int AUTO_SCROLL_PERIOD = 5000;
+
+	/**
+	 * Time of the last dot tap, 0 before any; written on the main thread and read by the timer
+	 * thread, hence volatile. Timer ticks within one period of it are skipped, and handler messages
+	 * built before it are dropped.
+	 */
+	private volatile long lastDotJumpTime = 0;
 	Timer autoGallery = new Timer();
 
 	/**
@@ -411,9 +426,9 @@
 			}
 		};
 		timeThread.start();
-		// The first run is immediate, then one every 5000 ms; at a fixed rate, runs missed while
-		// the task was parked fire back to back once it resumes.
-		autoGallery.scheduleAtFixedRate(timeTaks, 0, 5000);
+		// The first run is immediate, then one every AUTO_SCROLL_PERIOD (5000) ms; at a fixed
+		// rate, runs missed while the task was parked fire back to back once it resumes.
+		autoGallery.scheduleAtFixedRate(timeTaks, 0, AUTO_SCROLL_PERIOD);
 		images_ga.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -599,6 +614,17 @@
 							imageView
 									.setBackgroundResource(R.drawable.circle_white);
 						}
+						// Tapping a dot brings its image up at once.
+						final int dotIndex = i;
+						imageView.setClickable(true);
+						imageView.setContentDescription("第" + (i + 1) + "张");
+						imageView.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								jumpToBanner(dotIndex);
+							}
+						});
 						pointLinear.addView(imageView);
 					}
 
@@ -822,15 +848,24 @@
 				}
 			}
 
+			// A dot tap within the last period has already moved the banner, so this tick leaves
+			// it where the tap put it.
+			long now = System.currentTimeMillis();
+			if (now - lastDotJumpTime < AUTO_SCROLL_PERIOD) {
+				return;
+			}
+
 			try {
 				// The next position is the current selection plus one, e.g. selected 5 gives 6;
-				// the gallery is only read here on the timer thread, and only the handler moves
-				// it.
+				// the gallery is only read here on the timer thread, and only the main thread
+				// moves it, through the handler or a dot tap.
 				gallerypisition = images_ga.getSelectedItemPosition() + 1;
 				System.out.println(gallerypisition + "");
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("pos", gallerypisition);
+				// Lets the handler drop this step if a dot tap lands before it is handled.
+				data.putLong("time", now);
 				msg.setData(data);
 				msg.what = 1;
 				autoGalleryHandler.sendMessage(msg);
@@ -854,7 +889,8 @@
 			case 1:
 				// The very first message jumps to position imgArr.size() instead of the posted
 				// one, e.g. 4 with four images, which the modulo folds onto entry 0; later
-				// messages go to the posted position.
+				// messages go to the posted position, unless they were built before the latest
+				// dot tap.
 				if (select) {
 					if (imgArr.size() > 0) {
 						images_ga.setSelection(imgArr.size());
@@ -862,6 +898,9 @@
 						images_ga.setSelection(1);
 					}
 					select = false;
+				} else if (msg.getData().getLong("time") <= lastDotJumpTime) {
+					// Built before the latest dot tap; applying it would move the banner off the
+					// tapped image.
 				} else {
 					images_ga.setSelection(msg.getData().getInt("pos"));
 					for (int i = 0; i < imgArr.size(); i++) {
@@ -884,9 +923,36 @@
 	};
 
 	/**
-	 * True until the first handler message has been applied.
+	 * True until the first handler message has been applied or a dot has been tapped.
 	 */
 	boolean select = true;
+
+	/**
+	 * Moves the banner to entry index within the current lap of gallery positions, e.g. selected 9
+	 * with four images and index 3 gives 11, then lights that dot and holds the image for one
+	 * period. Out-of-range indexes and an empty banner are ignored.
+	 */
+	private void jumpToBanner(int index) {
+		if (imgArr == null || imgArr.size() == 0 || index < 0
+				|| index >= imgArr.size()) {
+			return;
+		}
+		int size = imgArr.size();
+		int current = images_ga.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		// Before the first handler message the gallery would be moved to imgArr.size(); the tap
+		// takes its place, so that message no longer overrides it.
+		if (select) {
+			current = size;
+			select = false;
+		}
+		int target = current - current % size + index;
+		lastDotJumpTime = System.currentTimeMillis();
+		images_ga.setSelection(target);
+		change(target);
+	}
 
 	/**
 	 * Lights the dot for gallery position i, e.g. i = 9 with four images lights dot 1; it needs a
